The Parcel round-trip tests rebuild each object alone from its own parcel and never check where reading stopped. A class that writes one field more than its creator reads would still pass, yet corrupt whatever follows it in a shared parcel. Every round trip should prove that everything written is read back, and equipment details stored one after another in a single parcel should be covered.

Today roundTrip obtains a parcel, writes one value, rewinds to position 0 and returns whatever the creator builds. Nothing looks at the parcel afterwards before it is recycled. The assertions that follow therefore only see the fields of the copy. They say nothing about whether the creator consumed exactly what writeToParcel produced, and in real use a parcel often carries several objects, so that boundary matters.

Take a DetailsOutput with a token as an example, and suppose its writeToParcel put an extra value at the end that the creator ignored. Under the present lines the copy has the right token, the leftover bytes go away with the recycle, and the test is green. With the new lines dataAvail is above 0 after the last read, so the assertion fails with the message that bytes were left unread. The opposite fault, a creator reading too far, is probably also hidden when the object is alone, since reading past the end of a parcel tends to give a zero or null instead of an exception. With a neighbour behind it, the same mistake eats into the next object and shows up as wrong values there.

I could add only the leftover check to roundTrip, but that misses the over-reading case. I could also write a second helper next to it, but then obtain, rewind and recycle exist twice. So I let one helper, roundTripTogether, take any number of values, write them all, rewind once, read back as many as were written and check that nothing remains. roundTrip becomes the case of a single value and keeps its signature, so the existing tests need no change and gain the check. The creator's type stays free of the value's type as before, and a LinkedList as the result needs no further import. The comment about rewinding and recycling belongs with the helper that now does it.

For the new test the order of the values matters. A bare DetailsOutput goes first, because null fields are where a writer and a creator most easily disagree about what is in the parcel. The filled one with eq-1, t2 and a single error follows, and a third with only the token t3 closes the row. If the first took too much or too little, the second should not come back intact. If the nested data or the error list were misread, t3 should be lost. I also pin that the first and third have null errors, so that the list of the middle one cannot leak into either side.

One consequence is that the stricter check applies to the inputs that go through roundTrip as well. I expect their writers and creators to match, but that still has to be confirmed by running the tests. Should one of them leave bytes behind, the failure would point at a real mismatch in that class, and the check should not be weakened to hide it.

@@ -35,15 +35,30 @@
 
     /**
      * The creator's type is left free rather than tied to the value's type, so any Parcelable can
-     * be rebuilt as whatever T its CREATOR declares. The parcel is rewound before reading and
-     * recycled in finally.
+     * be rebuilt as whatever T its CREATOR declares.
      */
     private static <T> T roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
+        return roundTripTogether(creator, value).getFirst();
+    }
+
+    /**
+     * Writes all values one after another into a single parcel and reads them back in that order,
+     * so a creator that stops early or reads too far disturbs its neighbour. Nothing may be left
+     * unread at the end. The parcel is rewound before reading and recycled in finally.
+     */
+    private static <T> LinkedList<T> roundTripTogether(android.os.Parcelable.Creator<T> creator, android.os.Parcelable... values) {
         Parcel parcel = Parcel.obtain();
         try {
-            value.writeToParcel(parcel, 0);
+            for (android.os.Parcelable value : values) {
+                value.writeToParcel(parcel, 0);
+            }
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            LinkedList<T> copies = new LinkedList<>();
+            for (int i = 0; i < values.length; i++) {
+                copies.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("bytes left unread in the parcel", 0, parcel.dataAvail());
+            return copies;
         } finally {
             parcel.recycle();
         }
@@ -91,6 +106,24 @@
     }
 
     @Test
+    public void equipmentDetailsInOneParcelDoNotDisturbEachOther() {
+        // The bare output goes first: its null fields must not shift what the next one reads.
+        LinkedList<DetailsOutput> copies = roundTripTogether(DetailsOutput.CREATOR,
+                new DetailsOutput(),
+                new DetailsOutput()
+                        .setData(new EquipmentDisplayData().setId("eq-1"))
+                        .setToken("t2")
+                        .setErrors(new LinkedList<>(Arrays.asList(new Error().setTitle("a")))),
+                new DetailsOutput().setToken("t3"));
+        assertNull(copies.get(0).getErrors());
+        assertEquals("eq-1", copies.get(1).getData().getId());
+        assertEquals("t2", copies.get(1).getToken());
+        assertEquals("a", copies.get(1).getErrors().get(0).getTitle());
+        assertEquals("t3", copies.get(2).getToken());
+        assertNull(copies.get(2).getErrors());
+    }
+
+    @Test
     public void facilityInputKeepsTheClientTokenThroughParcelAndJson() throws Exception {
         GetEquipmentTypesInput input = new GetEquipmentTypesInput()
                 .setGroup(EquipmentGroupTypes.CARDIO).setFilter("bike").setToken("tok-9");
